Service descriptions are always decoded as UTF-8 before they are parsed, whatever their XML declaration or byte order mark says. A description saved with a UTF-8 byte order mark is rejected as unreadable. One sent as UTF-16 is rejected too. One declared as ISO-8859-1 parses, but its non-ASCII default and allowed values come out mangled. Remote devices are probably the main source of such files. Descriptions should be read in the encoding they declare, the way any XML reader would. The stored description text should match what was parsed, without a stray byte order mark.

Today `createService` turns the resource into text first. `read` collects all the bytes and returns `new String(out.toByteArray(), "UTF-8")`. That string is stored with `setServiceDescription` and then handed to the parser through `new InputSource(new StringReader(description))`. Once the parser gets a character stream, it cannot see the original bytes any more. Encoding detection from the byte order mark or the `encoding` pseudo-attribute of the XML declaration never happens. Whatever the document claims, its bytes have already been read as UTF-8.

That goes wrong in three ways. First, a UTF-8 file that starts with a byte order mark. Java's UTF-8 decoder keeps the mark, so the string begins with U+FEFF. The parser sees a character before `<?xml` and fails with a prolog error, which `createService` wraps into its IllegalArgumentException. So a perfectly valid description counts as unreadable. Second, a UTF-16 description decoded as UTF-8 becomes text with NULs between the letters, and parsing fails outright. Third, a description declared ISO-8859-1 that holds, say, an allowed value "Café" with the single byte 0xE9. That byte is not valid UTF-8, so it becomes U+FFFD. The state variable then ends up with "Caf\uFFFD" as an allowed value, and the failure is silent.

The remote-device path builds its service descriptions through this factory with a null implementation, so descriptions fetched from arbitrary devices go through this code. That is probably where foreign encodings and byte order marks turn up. The class-path templates are most likely plain UTF-8 and keep working either way.

The fix is to let the parser see the bytes. `read` returns the `byte[]` it already collects. The document is parsed from `new InputSource(new ByteArrayInputStream(content))`, and the parser applies the standard XML detection rules itself. I prefer this to sniffing the byte order mark and the declaration by hand. Hand-written detection would duplicate what every conforming parser already does, and it would get the corner cases wrong, such as UTF-16 without a mark, which is recognised from the byte pattern of `<?`.

The stored description is still a String, so I still need a decoding, and it should be the one the parser actually used. After parsing, `Document.getInputEncoding()` reports that encoding. A new private helper, `decode(content, encoding)`, builds the string with that charset. If the parser reports null, or a name the platform's `Charset` does not know, it falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend IllegalArgumentException, so one catch covers both. The fallback gives the same result as today, so nothing gets worse where detection gives no answer. I keep "UTF-8" in a small constant, `DEFAULT_ENCODING`, next to the constructor, because the fallback is no longer an inline literal in `read`.

The helper also strips one leading U+FEFF. Depending on the charset name the parser reports, the decoder may or may not consume the mark. Java's "UTF-8" decoder never does, and "UTF-16BE"/"UTF-16LE" keep it too. Stripping it explicitly makes the stored text start at `<?xml` or the root element, which is what a consumer of the description would expect. I strip only the first character and only when it is exactly U+FEFF. A mark anywhere else is content and stays.

The parse and the stored description now change order. `setServiceDescription` moves after parsing because it needs the detected encoding. This is harmless: if parsing throws, the half-built anonymous `UPnPServiceImpl` is thrown away with the IllegalArgumentException exactly as before, so no caller can observe the description having been set or not. The IOException from `read` and any parse exception stay inside the same try, so the message "Unable to read the service description ... of the service ..." and its cause chain stay as they are.

The `StringReader` import becomes unused once the parse no longer goes through a string, so it goes. `ByteArrayInputStream` and `java.nio.charset.Charset` come in. `new String(byte[], Charset)` is standard library, as is `getInputEncoding`, which is DOM Level 3. On some platforms the DOM implementation behind `XMLUtil.newDocumentBuilderFactory()` may probably return null from `getInputEncoding`. That is why the fallback matters rather than being decoration. In that case the parse is still right, because the parser decoded the bytes correctly, and only the stored copy is decoded as UTF-8 as today.

I leave the XML declaration inside the stored text as the document wrote it. Rewriting the document is a different concern from reading it correctly. The javadoc of `createService` gets a sentence saying the description may use any encoding its byte order mark or declaration names, since that is now part of the contract.

Here are two examples. A UTF-8 description beginning with the bytes EF BB BF followed by `<?xml version="1.0"?><scpd>…`: today `read` yields "\uFEFF<?xml…", the parse fails, and `createService` throws IllegalArgumentException. With the change the parser skips the mark, `getInputEncoding()` reports UTF-8, `decode` produces "\uFEFF<?xml…" and strips the mark. The service is built with its actions and state variables, and the stored description starts with `<?xml`. An ISO-8859-1 description with an allowed value of bytes 43 61 66 E9: today the allowed value array holds "Caf\uFFFD". With the change it holds "Café", and the stored text contains "Café" as well.

Every correctly labelled description that already works keeps working. A plain UTF-8 file without a mark parses to the same DOM. `getInputEncoding` reports UTF-8 for it, and `decode` returns the same string `read` returned before. So the class-path templates and the test fixtures used with `ContentDirectory1` give identical services and identical descriptions. No signature changes. `read` and the new helper are private, and `createService` keeps its parameters, return type and exceptions, so the device classes, the stand-ins and the tests compile unchanged.

A test should pin down three inputs built in memory and passed as URLs, probably through a temporary file. The first is a minimal SCPD with a UTF-8 byte order mark. It should parse, and the stored description should not start with U+FEFF. The second is the same SCPD encoded as UTF-16 with its mark, and it should yield the same action names. The third is an ISO-8859-1 declared description with "Café" as an allowed value, and that value should come back intact. A UTF-8 description without a mark should produce exactly the same description string as its source text, to guard the unchanged path.

@@ -2,11 +2,12 @@
 
 import com.jalrevik.upnp.util.XMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +29,18 @@
  */
 public class UPnPServiceFactory {
 
+	/**
+	 * The encoding the stored description is decoded with when the parser reports none it could use.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private UPnPServiceFactory() {
 	}
 
 	/**
 	 * @param owner the device the service belongs to
-	 * @param scpdXml where to read the service description, e.g. a class-path resource
+	 * @param scpdXml where to read the service description, e.g. a class-path resource; the description may
+	 *            use any encoding its byte order mark or XML declaration names
 	 * @param serviceImpl the object whose methods carry out the actions, e.g. an implementation or
 	 *            proxy of a templates interface
 	 * @throws IllegalArgumentException when the description cannot be read or parsed
@@ -53,11 +60,13 @@
 		service.stateVariables = new HashMap<String, UPnPStateVariableImpl>();
 		service.actions = new HashMap<String, UPnPActionImpl>();
 		try {
-			String description = read(scpdXml);
-			service.setServiceDescription(description);
+			byte[] content = read(scpdXml);
 			DocumentBuilderFactory factory = XMLUtil.newDocumentBuilderFactory();
+			// The parser reads the bytes itself, so that it honours the byte order mark and the encoding the
+			// XML declaration names; a String would already have been decoded with a guessed charset.
 			Document scpd = factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(description)));
+					.parse(new InputSource(new ByteArrayInputStream(content)));
+			service.setServiceDescription(decode(content, scpd.getInputEncoding()));
 
 			NodeList variables = scpd.getElementsByTagName("stateVariable");
 			for (int i = 0; i < variables.getLength(); i++) {
@@ -117,7 +126,27 @@
 		return children.getLength() > 0 ? children.item(0).getTextContent().trim() : null;
 	}
 
-	private static String read(URL url) throws IOException {
+	/**
+	 * The text of the description in the encoding the parser found, without a leading byte order mark. Falls
+	 * back to UTF-8 when the parser reports no encoding or one this platform does not support.
+	 */
+	private static String decode(byte[] content, String encoding) {
+		Charset charset = Charset.forName(DEFAULT_ENCODING);
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// unknown or illegal charset name: keep the default
+			}
+		}
+		String text = new String(content, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static byte[] read(URL url) throws IOException {
 		InputStream in = url.openStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,7 +155,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
